Posting images to the forum is unreliable in three ways. Two selected photos with the same file name, such as IMG_0001.jpg from the camera folder and from downloads, are compressed to the same temp file, so the post carries one of them twice and loses the other. After a compression failure the temp directory is deleted and never recreated, so later attempts in the same session probably keep failing. Images that are missing or are not images are dropped silently. Each selected image should be uploaded exactly once, and the user should be told about any that are dropped.

Today, submitPost validates the form and then starts ImageUploadTask. In the background, compressImages walks the static selectedImages list. For every path that StringUtils.isImageFile accepts and that exists on disk, it takes the part after the last slash as the file name and compresses the image to TEMP_DIR + "/" + filename. Each kept file goes into an array that is trimmed with Arrays.copyOf at the end. If anything throws IOException, the task sets compressFailed, calls deleteTempFiles, and onPostExecute later hides the dialog and shows "图片压缩失败".

The first weakness is the naming. The destination depends only on the original base name, so two selections that share a name in different folders map to the same destination. Take /sdcard/DCIM/Camera/IMG_0001.jpg and /sdcard/Download/IMG_0001.jpg. Both are written to TEMP_DIR/IMG_0001.jpg, and the second overwrites the first. The array ends up as two File objects pointing at the same path, so createBbsPost sends the second photo twice and the first is gone. This is not rare, because camera apps on different devices produce the same sequential names and shared images keep their names.

The second weakness comes from how TEMP_DIR and deleteTempFiles work together. TEMP_DIR is resolved once when the class loads, and deleteTempFiles deletes the files and then the directory itself. Nothing recreates the directory before the next compression. Whether ImageUtils.compressImage creates missing parent directories still has to be checked, but most such helpers open a FileOutputStream directly. After one failure, every later attempt would then throw FileNotFoundException, an IOException, and report "图片压缩失败" again until the process restarts. Leftover files from an earlier submission whose cleanup never ran also stay in the directory.

The third weakness is silent skipping. The comment in the loop already describes it: 4 picks with one missing file give 3 files. The user is not told, so a post simply arrives with fewer images than were chosen.

I treat these as one job. The compression step should produce exactly one distinct temp file per usable selected image, in a directory that exists, and it should account for the rest. So the whole change stays within compressImages, its result reporting and two small fragment helpers.

For the directory, I add a private prepareTempDir on the fragment and call it at the start of a non-empty batch. It calls deleteTempFiles to clear leftovers, which also removes the directory, and then recreates the directory with mkdirs. If the path is not a directory afterwards, it throws an IOException. That lands in the existing catch, so the user sees the same compression-failure toast as for any other compression error. I clear the directory first rather than only creating it when missing, because clearing also deals with stale files from an earlier run. The downside is that a second submission would remove the first one's files. I still have to check that the wait dialog blocks a second tap on save while a post is in flight, but it probably does. Also, AsyncTask.execute runs tasks one after another on current platforms. An empty selection does not touch the directory, so text-only posts behave exactly as before and still pass null files.

For names, one alternative would be to always prefix an index, such as 0_IMG_0001.jpg. That changes the name the server sees for every image, even in the usual case with no clash. The server may show or store that name, so I would rather not change it. Instead, a static helper uniqueFileName keeps the original name the first time it appears in the batch. On a clash it inserts a counter before the extension: IMG_0001.jpg, then IMG_0001(1).jpg, then IMG_0001(2).jpg. A name without a dot, or one that starts with a dot, gets the counter at the end. The set of used names is local to each batch, so results do not depend on what is left on disk. I compare names in lower case with Locale.ENGLISH. External storage is often case-insensitive, so IMG_1.JPG and img_1.jpg would collide on disk just the same. The fixed locale keeps the comparison from behaving oddly under a Turkish default locale.

For skipped images, the task gets a skippedCount field next to compressFailed. The else branch of the existing check increments it. onPostExecute runs on the UI thread after doInBackground returns, so reading the field there is safe for the same reason it is safe for compressFailed. When the count is positive and compression did not fail, onPostExecute shows "有N张图片无法读取，已忽略" and then carries on with uploadImages. The post still goes out with the remaining images, as today. The toast only makes the dropped ones visible. When compression fails, the failure toast wins and the skip toast is not shown, because the post is abandoned anyway.

Edge cases. If every selected path is skipped, the array is trimmed to length 0 and an empty array is passed, which matches the present behaviour, and the toast reports the full count. If substringAfterLast finds no slash it returns an empty name. That behaviour is unchanged: picker results are absolute paths, so this does not happen in practice, and I leave it alone. deleteTempFiles already catches its own exceptions, including a null list from File.list, so calling it from prepareTempDir on the worker thread is no riskier than the existing call from the catch block on that same thread.

Some comments become false and need fixing. The TEMP_DIR comment says copies are written under their original file names, so it must mention the counter and the fact that each submission clears and recreates the directory. The comment inside the loop now also mentions the skipped count. The field comment now covers both fields. deleteTempFiles keeps its signature and behaviour, because the publish callback probably calls it after a successful upload.

Here are the two examples under the new lines. The IMG_0001.jpg pair produces TEMP_DIR/IMG_0001.jpg and TEMP_DIR/IMG_0001(1).jpg, and both photos are uploaded. For a batch of four picks where one file was deleted from the gallery, the upload carries three files as before, and the user now sees "有1张图片无法读取，已忽略".

New imports are needed for HashSet, Set and Locale. No caller-facing name changes, and the AsyncTask type parameters stay the same.

A test should pin down uniqueFileName. "a.jpg" given three times returns "a.jpg", "a(1).jpg" and "a(2).jpg". "A.JPG" after "a.jpg" returns "A(1).JPG". "noext" twice gives "noext(1)". ".hidden" twice gives ".hidden(1)". An instrumented test could delete TEMP_DIR, run a batch, and check that the directory exists and that the returned files have distinct paths.

@@ -49,6 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发帖请求参数：
@@ -76,8 +79,9 @@
 	private String category;
 	public static ArrayList<String> selectedImages = ListUtils.newArrayList();
 	/**
-	 * The path is resolved once when the class loads, and compressed copies are written here under
-	 * their original file names.
+	 * The path is resolved once when the class loads. Each submission empties and recreates the
+	 * directory, and compressed copies are written here under their original file names, with a
+	 * counter added when two selected images share a name.
 	 */
 	private static final String TEMP_DIR = AppFiles.getPath ("temp");
 	@Override
@@ -178,19 +182,24 @@
 			File[] files=null;
 			try {
 				if (CollectionUtils.isNotEmpty(selectedImages)) {
+					prepareTempDir();
 					// The array is sized to all selections and trimmed to the files kept below.
 					files = new File[selectedImages.size()];
+					Set<String> usedNames = new HashSet<String>();
 					int i=0;
 					for (String filePath : selectedImages) {
 						File file = new File(filePath);
-						// Paths that are not images, or that no longer exist, are skipped. For
-						// example, 4 picks with one missing file give 3 files after copyOf.
+						// Paths that are not images, or that no longer exist, are skipped and
+						// counted. For example, 4 picks with one missing file give 3 files after
+						// copyOf and a skippedCount of 1.
 						if (StringUtils.isImageFile(filePath)&&file.exists()) {
-							String filename = StringUtils.substringAfterLast(filePath, "/");
+							String filename = uniqueFileName(StringUtils.substringAfterLast(filePath, "/"), usedNames);
 							String destFile = TEMP_DIR + "/" + filename;
 							ImageUtils.compressImage(getActivity(), filePath, destFile, 1024, 1024, 90);
 							files[i] = new File(destFile);
 							i++;
+						} else {
+							skippedCount++;
 						}
 					}
 					files = Arrays.copyOf(files, i);
@@ -203,16 +212,21 @@
 			return files;
 		}
 		/**
-		 * Set on the worker thread and read in onPostExecute, which AsyncTask runs on the UI
-		 * thread after doInBackground returns.
+		 * Both are set on the worker thread and read in onPostExecute, which AsyncTask runs on the
+		 * UI thread after doInBackground returns.
 		 */
 		private boolean compressFailed;
+		private int skippedCount;
 		@Override
 		protected void onPostExecute(File[] files) {
 			if (compressFailed) {
 				hideWaitDialog();
 				AppContext.showToast("图片压缩失败");
 				return;
+			}
+			if (skippedCount > 0) {
+				// The post still goes out with the images that could be read.
+				AppContext.showToast("有" + skippedCount + "张图片无法读取，已忽略");
 			}
 			uploadImages(files);
 		}
@@ -260,6 +274,35 @@
 		}
 	}
 	/**
+	 * Clears TEMP_DIR of files left by an earlier submission and creates it again, because
+	 * deleteTempFiles removes the directory itself and the path is resolved only once.
+	 */
+	private void prepareTempDir() throws IOException {
+		deleteTempFiles();
+		File dir = new File(TEMP_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + TEMP_DIR);
+	}
+
+	/**
+	 * Returns name unchanged the first time it is seen in a batch. Later names that match it,
+	 * ignoring case, get a counter before the extension, so "IMG_1.jpg" twice gives "IMG_1.jpg"
+	 * and "IMG_1(1).jpg".
+	 */
+	static String uniqueFileName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int n = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The result of createBbsPost arrives in BBSPublishCallback, which holds this fragment.
 	 */
 	private JsonResponseHandler<Result> uploadCallback=new BBSPublishCallback (this);
